The slots for the two read-only flag getters, getEnabled and getStandard, are spelled out in full twice and differ only in the method name. Anyone correcting how a flag is returned must find and match both copies. Describe that slot shape once, so the two cannot drift apart. The table must keep the same slots, order, names and parameter types.

The entries for getEnabled and getStandard are the same construction written out twice. Each passes this, a method name, a fresh HResult, a one-element Parameter array holding a Pointer to a VariantBool, and a trailing 0. Only the name string varies. What they share is the convention for handing a flag back to a COM caller, and nothing in the code ties the two statements of it together. If one were changed to another type or index, the other would still compile and would quietly describe a different signature.

I want one private method, flagGetter, that takes the name and returns the finished VirtualMethodCallback. The array then reads flagGetter("getEnabled") and flagGetter("getStandard") at the very positions the long forms occupy. Position matters because a vtable slot is found by its place, so I keep both calls inside the array literal and do not gather the flag getters together or register them separately. It has to be an instance method, since the callback takes this as its first argument. Calling it from the constructor is safe: it reads no fields of this class and runs only after the base constructor has finished.

I considered a broader method that also takes the result type, which could serve getters of other kinds. That leaves the VariantBool wrapping to be repeated at each flag entry, which is the very detail I want stated once. I also considered putting the VariantBool pointer in a local variable and using it in both entries, but then two callbacks would share one mutable parameter object, and a value written for one could show up in the other. Building everything inside the method gives each call its own HResult, Pointer and VariantBool, as the long forms do. The setEnabled entry stays as it is, because a setter has a different shape.

Take getEnabled. Today its entry yields a callback with that name, an HResult result, one Pointer to VariantBool and index 0. With the method, name is "getEnabled" and the other arguments are identical, so the callback is equivalent. For getStandard the same holds with its own name, and it remains the last element before the array closes. A typo in either string is no more and no less visible to the compiler than before.

The class comment says the class adds no methods of its own, which stops being true, so it has to mention the private helper. No signature that other code can reach changes. A test worth having would build the table and pin the sequence of member names, with getEnabled directly before setEnabled and getStandard last, and check that the two flag getters hold distinct parameter objects. Whether the members can be read back from the base class for such a test still has to be checked.

@@ -13,8 +13,8 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 
 /**
- * Adds no fields or methods of its own; only the slot list built in the constructor differs from
- * IDispatchVTBL.
+ * Adds no fields, and no methods beyond a private helper for the flag getters; only the slot list
+ * built in the constructor differs from IDispatchVTBL.
  */
 public class _AutoFormatRuleVTBL extends IDispatchVTBL
 {
@@ -105,15 +105,7 @@
 								new com.jniwrapper.win32.automation.types.BStr()
 							}
 					),
-					new VirtualMethodCallback(
-							this,
-							"getEnabled",
-							new HResult(),
-							new Parameter[]{
-								new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.VariantBool())
-							},
-							0
-					),
+					flagGetter("getEnabled"),
 					new VirtualMethodCallback(
 							this,
 							"setEnabled",
@@ -140,16 +132,24 @@
 								new com.evnorex.personal.outlook.Font2Impl()
 							}
 					),
-					new VirtualMethodCallback(
-							this,
-							"getStandard",
-							new HResult(),
-							new Parameter[]{
-								new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.VariantBool())
-							},
-							0
-					)
+					flagGetter("getStandard")
 				}
 		);
 	}
+
+	/**
+	 * Builds the slot of a getter that writes a VariantBool through its only parameter, at index 0.
+	 */
+	private VirtualMethodCallback flagGetter(String name)
+	{
+		return new VirtualMethodCallback(
+				this,
+				name,
+				new HResult(),
+				new Parameter[]{
+					new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.VariantBool())
+				},
+				0
+		);
+	}
 }
